Styling a price label is not repeatable. The price helpers put a yen sign in front of whatever the view shows, so a second call on the same view gives "¥¥12.50", with the extra sign bold and enlarged like a digit. The underline helpers for a chosen substring throw when that substring does not occur in the text, whereas the sizing helper simply skips it. We want one sign however often a price is styled, unstyled text instead of an exception for a missing substring, and one shared set of rules behind these helpers. Labels that are right today must look the same.

The two price helpers, setCardPriceSize and setActivityCouponPriceSize, use the view as both input and output. They read view.getText(), build "¥" plus that text, attach spans and write the result back. Nothing checks whether the text already begins with the sign, so the output of one call is a wrong input for the next. The header comment even states this as a known property of the class. Most callers are list adapters that style a tvPrice field, and a row is exactly the kind of view that can be styled more than once.

With "12.50" in the view, the first call to setCardPriceSize gives "¥12.50": length 6, pointIndex 3, bold over 1 to 6 and the 20sp size over 1 to 3, which is "12". That is the intended label. If the same view is styled again without its text being reset, the input is "¥12.50" and the text becomes "¥¥12.50". Now length is 7 and pointIndex is 4, so the size covers 1 to 4, which is "¥12". The label has a second sign, and that sign is drawn as if it were a digit.

The cause sits in a single expression, but it exists twice, because the two methods carry the same steps: the empty check, the sign, the search for the dot, the bold span and the size over the integer part. They differ only in sizes. The card label enlarges the integer digits to 20sp and leaves the rest alone. The activity label uses 14sp for the sign, 33sp for the integer part and 17sp for the decimals. Correcting both copies separately would leave the next correction to be made twice as well.

So I want one private method, stylePrice, that takes the view and three sizes, with the two public methods reduced to a call each. The card label needs a way to say that a part keeps the size of the view, and I use a named constant, KEEP_SIZE, for that. A bare 0 in the call would read like a request for invisible text. The public names and signatures stay, so the adapters need no change.

For the sign itself, stylePrice takes the text as a plain string and puts PRICE_SIGN in front only when the string does not already start with it. An alternative is to remember on the view that it has been styled, for instance with a tag. That goes wrong as soon as a recycled row receives a new plain price, because the tag would still claim the work is done. The text is the only state that cannot drift away from what is displayed, so I decide from the text.

Converting with toString matters for a second reason. After the first call the view holds styled text, and wrapping that directly in a new SpannableString would copy the old spans along with the characters. Today the string concatenation discards them as a side effect. Once the concatenation becomes conditional, that side effect disappears for text that already has its sign, so the conversion has to be explicit. It also means a view styled one way and then the other ends with only the spans of the last call.

Under the new lines, "12.50" in the activity label still becomes "¥12.50" with 14sp on 0 to 1, bold on 1 to 6, 33sp on 1 to 3 and 17sp on 3 to 6. A second call starts from "¥12.50", finds the sign, keeps the string and computes the same length 6 and pointIndex 3. The same four spans go on the same ranges. The card label gets only the bold span and the 20sp span, exactly as it does now, because its sign and decimal sizes are KEEP_SIZE.

Prices without a dot need care. For "128" the text is "¥128" and pointIndex equals the length, 4, so the decimal range is 4 to 4. The activity helper guards its decimal span with an if today. I prefer to move that condition to the point where a span is attached: setRangeSpan ignores a range that holds no characters. The same rule handles a price such as ".50", where pointIndex is 1 and the integer range 1 to 1 is empty, a case that at present still asks for a span over nothing.

The second weakness is in the substring helpers. Both setTextUnLine with a contentSub and setTextUnLineColor feed content.indexOf(contentSub) straight into setSpan. With content "查看详情" and contentSub "点击", indexOf gives -1 and the range becomes -1 to 1, which setSpan rejects with an exception. A missing underline is a cosmetic matter and should not be able to take a screen down. setContentStyleText, in the same class, already checks start >= 0 and leaves such a field alone.

I take the behaviour of setContentStyleText as the rule and give it one home, setPartSpan, which looks for the first occurrence and does nothing when there is none. All three substring helpers then go through it. For the missing "点击" the result is "查看详情" with no span at all. Catching the exception in each underline method would give a similar result, but it would hide other mistakes and leave the range arithmetic repeated in every call.

Substrings that do occur keep their result. setTextUnLineColor with "咨询医生" as both arguments finds index 0 and covers 0 to 4 with the color and then the underline, as before. When a substring appears several times, only the first occurrence is styled, which is what indexOf gives today. I pass the span flags through as a parameter because the sizing helper uses SPAN_EXCLUSIVE_EXCLUSIVE and the underline helpers use SPAN_INCLUSIVE_EXCLUSIVE. There is no reason to alter how those spans behave if the text is later copied into something editable.

A few differences can be noticed. A view whose text already starts with "¥" before its first styling now shows one sign rather than two, which is the purpose. The check recognises only the character that the class itself writes, so a full-width sign would still get another in front of it. An empty substring currently produces a span of zero length at the start and will produce none. That draws nothing either way, but code that counts spans could tell.

Two comments become false and have to change with the code: the header sentence saying that a second call adds the sign twice, and the remarks in the underline helpers saying that contentSub must occur in content. The header should instead state the new guarantee for both groups of helpers, since it is where someone would look before reusing a view. The comment that gives the activity sizes belongs beside the call that now supplies them.

Tests need a real or simulated Android text implementation, since spans are the result. For each price helper I would style "12.50" and "128" once and then twice, and compare the text and every span range between the two. Setting a new plain price after a styled one should give one sign again, and an empty view should stay empty. Applying the activity style and then the card style should leave no 14sp or 17sp span behind. For the substring helpers, one present, one repeated and one missing substring are enough.

@@ -2,8 +2,9 @@
  * Builds styled text: masking part of a string, price labels with a leading yen sign whose integer
  * part is enlarged and bold, and size, underline or color spans over chosen substrings. Sizes are
  * given in sp and converted to pixels by DensityUtil.sp2px. The price helpers read the view's
- * current text, prepend the sign and write the spanned result back, so calling them twice on the
- * same view adds the sign twice.
+ * current text, put the sign in front unless it is already there and write the spanned result
+ * back, so calling them again on the same view gives the same label. The helpers for chosen
+ * substrings leave the text unstyled where a substring does not occur.
  */
 package com.garneno.huyaobang.util;
 
@@ -20,6 +21,11 @@
 import com.garneno.hybbase.utils.DensityUtil;
 
 public class StringFormatUtils {
+
+    private static final String PRICE_SIGN = "¥";
+
+    // Size for a part of a price label that keeps the view's own text size.
+    private static final float KEEP_SIZE = 0;
 
     /**
      * Puts rep at index subBe and cuts the result at subEnd. Example: "13812345678", "****", 3, 11
@@ -45,27 +51,8 @@
      * @param view
      */
     public static void setCardPriceSize(TextView view) {
-        CharSequence text = view.getText();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Example: "12.50" becomes "¥12.50", with length 6 and pointIndex 3; text without a dot
-        // such as "128" gives pointIndex equal to the length.
-        CharSequence priceText = "¥" + text;
-        int length = priceText.toString().length();
-        int pointIndex;
-        if (priceText.toString().contains(".")) {
-            pointIndex = priceText.toString().indexOf(".");
-        } else {
-            pointIndex = length;
-        }
-        SpannableString styleText = new SpannableString(priceText);
-        // Spans start at 1, so the yen sign at index 0 stays plain.
-        styleText.setSpan(new StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
-        // Enlarges only the integer digits: with "¥12.50" that is indices 1 to 3, "12"; without a
-        // dot, all the digits.
-        styleText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(20)), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        view.setText(styleText);
+        // Enlarges only the integer digits: "12" in "¥12.50", or all the digits without a dot.
+        stylePrice(view, KEEP_SIZE, 20, KEEP_SIZE);
     }
 
 
@@ -80,10 +67,7 @@
         SpannableString styleText = new SpannableString(content);
         for (int i = 0; i < fieldSize.length; i++) {
             // Only the first occurrence of each field is sized; fields not found are skipped.
-            int start = content.indexOf(fieldSize[i]);
-            if (start >= 0) {
-                styleText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(size)), start, start + fieldSize[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            }
+            setPartSpan(styleText, new AbsoluteSizeSpan(DensityUtil.sp2px(size)), fieldSize[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
         }
         return styleText;
     }
@@ -94,11 +78,25 @@
      * @param view
      */
     public static void setActivityCouponPriceSize(TextView view) {
+        // For "¥12.50": the sign gets 14sp, "12" gets 33sp and ".50" gets 17sp.
+        stylePrice(view, 14, 33, 17);
+    }
+
+    /**
+     * Writes the view's current text back as a price label: one leading yen sign, everything after
+     * it in bold, and a size in sp (or KEEP_SIZE) for the sign, the integer part and the decimal
+     * part, which starts at the dot.
+     */
+    private static void stylePrice(TextView view, float signSize, float integerSize, float decimalSize) {
         CharSequence text = view.getText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        CharSequence priceText = "¥" + text;
+        // toString drops the spans of an earlier call, so only the new ones end up on the label.
+        String priceText = text.toString();
+        if (!priceText.startsWith(PRICE_SIGN)) {
+            priceText = PRICE_SIGN + priceText;
+        }
         int length = priceText.toString().length();
         int pointIndex;
         if (priceText.toString().contains(".")) {
@@ -107,15 +105,12 @@
             pointIndex = length;
         }
         SpannableString styleText = new SpannableString(priceText);
-        // For "¥12.50": the sign gets 14sp, "12" gets 33sp and bold, and ".50" gets 17sp and bold.
-        styleText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(14)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        styleText.setSpan(new StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
-        styleText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(33)), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        // The decimal-part span is added only when a dot exists, since otherwise pointIndex equals
-        // length.
-        if (pointIndex < length) {
-            styleText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17)), pointIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字体大小
-        }
+        int signEnd = PRICE_SIGN.length();
+        setSizeSpan(styleText, signSize, 0, signEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setRangeSpan(styleText, new StyleSpan(Typeface.BOLD), signEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
+        setSizeSpan(styleText, integerSize, signEnd, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a dot pointIndex equals length, so the decimal range is empty and gets no span.
+        setSizeSpan(styleText, decimalSize, pointIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(styleText);
     }
 
@@ -140,9 +135,8 @@
      */
     public static SpannableString setTextUnLine(String content, String contentSub) {
         SpannableString spannableString = new SpannableString(content);
-        // contentSub must occur in content; a missing one makes indexOf return -1 and setSpan
-        // throw. Only the first occurrence is underlined.
-        spannableString.setSpan(new UnderlineSpan(), content.indexOf(contentSub), content.indexOf(contentSub) + contentSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is underlined; a contentSub not found leaves the text plain.
+        setPartSpan(spannableString, new UnderlineSpan(), contentSub, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -156,10 +150,38 @@
      */
     public static SpannableString setTextUnLineColor(String content, String contentSub, int color) {
         SpannableString spannableString = new SpannableString(content);
-        // The same range gets both the color and the underline; contentSub must occur in content,
-        // as in setTextUnLine.
-        spannableString.setSpan(new ForegroundColorSpan(color), content.indexOf(contentSub), content.indexOf(contentSub) + contentSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), content.indexOf(contentSub), content.indexOf(contentSub) + contentSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The same range gets both the color and the underline; a contentSub not found gets
+        // neither, as in setTextUnLine.
+        setPartSpan(spannableString, new ForegroundColorSpan(color), contentSub, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPartSpan(spannableString, new UnderlineSpan(), contentSub, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Puts span on the first occurrence of part, or nowhere when part does not occur.
+     */
+    private static void setPartSpan(SpannableString styleText, Object span, String part, int flags) {
+        int start = styleText.toString().indexOf(part);
+        if (start >= 0) {
+            setRangeSpan(styleText, span, start, start + part.length(), flags);
+        }
+    }
+
+    /**
+     * Gives a range a size in sp; KEEP_SIZE leaves the range as it is.
+     */
+    private static void setSizeSpan(SpannableString styleText, float size, int start, int end, int flags) {
+        if (size != KEEP_SIZE) {
+            setRangeSpan(styleText, new AbsoluteSizeSpan(DensityUtil.sp2px(size)), start, end, flags);//设置字体大小
+        }
+    }
+
+    /**
+     * Puts span on the characters from start up to end; an empty range gets no span.
+     */
+    private static void setRangeSpan(SpannableString styleText, Object span, int start, int end, int flags) {
+        if (start < end) {
+            styleText.setSpan(span, start, end, flags);
+        }
+    }
 }
